The share cleanup done when a child user is merged into a parent user is written out twice: once for the live share tables and once for the archived ones, differing only in table names. The batched deletion of duplicate rows repeats its delete statement in the same way. A correction to one copy can easily miss the other, and live and archived shares would then be cleaned by different rules without any warning. Each rule should be stated once and apply to both sets of tables. Merge results, batch size and order of work must stay exactly as they are.

The cleanup in deleteDuplicateSharedRequests builds a query on WO_Share_List joined to User_Share_List, filters it to the parent and child ids, sorts by WORKORDERID and hands it to deleteDuplicateRows. It then builds the same query again on Arc_WO_Share_List and Arc_User_Share_List. Comparing the two line by line, I find the same join column, the same two select columns in the same order, the same IN criteria, the same ascending sort and the same final arguments, "SHAREID", 0 and 1. Only the two table names differ.

That matters because the pieces depend on each other. The indexes 0 and 1 are right only while SHAREID is selected before WORKORDERID, and the duplicate pass relies on the sort to bring shares of one work order together. Whoever changes the select order, the filter or the sort has to remember to do it in both halves. The comments explaining those choices sit only beside the live half, so the archive half is the one more likely to be forgotten.

The deletion has a smaller version of the same problem. When the list reaches 999 ids, an IN criteria is built from it and passed to the persistence delete; after the loop, the same two statements run for whatever is left. Both turn the same list into a Long array against the same table and column, so nothing justifies two copies.

I want one private method that takes the share table, the user share table and the user ids, builds the query and runs the duplicate pass. deleteDuplicateSharedRequests then only prepares the ids and calls it twice, live tables first and archive second. A second small private method takes the table, the column and the id list and performs the delete. A loop over an array of table name pairs would also work, but two plain calls show the order more clearly and leave room for the note about the archive. Deriving the archive names by adding the "Arc_" prefix would be shorter still, but it would bury a naming convention in string building and make the tables harder to search for, so I pass both names in full.

The size checks stay with deleteDuplicateRows and do not move into the delete method. The two places ask different questions: one whether the batch is full at 999, the other whether anything is left at all. The loop must also start a fresh list after a full batch, while the trailing delete has no need to. Keeping those decisions where they are means the shared method never receives an empty list and does nothing beyond the delete itself.

Take parent 7 and child 9. At present the first query filters User_Share_List.USERID to 7 or 9 and the second filters Arc_User_Share_List.USERID to the same two values. With the shared method, the first call yields the same live query and the second the same archive query, because every literal that differed now arrives as an argument. For the deletion, suppose 1000 ids are queued in one pass. Today the loop issues a delete for 999 of them and the trailing block a delete for the remaining one. Afterwards there are still two deletes, of 999 and of one, against the same column. With exactly 999 queued, the loop deletes them all and the trailing check finds an empty list, both before and after.

Failures behave as they do now. The new methods declare Exception and catch nothing, so an error in the live cleanup still prevents the archive cleanup from starting. Callers go through handleSpecialCasesForUserMerge, whose signature has no reason to change. One comment in the duplicate pass speaks of its callers in the plural; with a single calling method left, I put that in the singular.

A test should pin down that both table pairs are cleaned by the same rule: two shares of one work order, one for each user, should leave one share in the live tables, and likewise in the archive. A second case with more than 999 duplicates should check that both the full batch and the remainder are deleted. These probably need a database or a stand-in for the persistence layer.

@@ -62,7 +62,7 @@
 			ArrayList toDeleteIds = new ArrayList();
 			for (int i = 0; i < model.getRowCount(); i++) {
 				// toDeleteId reads the column at toVerifyDuplicateIndexInSQ (SHAREID in the
-				// callers), and currentToVerifyDuplicateId reads the column at
+				// caller), and currentToVerifyDuplicateId reads the column at
 				// toDeleteValueIndexInSQ (WORKORDERID), which is the grouped value.
 				toDeleteId = (Long) model.getValueAt(i, toVerifyDuplicateIndexInSQ);
 				Long currentToVerifyDuplicateId = (Long) model.getValueAt(i, toDeleteValueIndexInSQ);
@@ -77,16 +77,14 @@
 					// A full batch is deleted at once with an IN criteria and the list is
 					// restarted, so no single delete carries more than 999 ids.
 					if (toDeleteIds.size() == 999) {
-						Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), (Long[])toDeleteIds.toArray(new Long[0]),QueryConstants.IN);
-						ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
+						deleteRowsByIds(tableName, columnName, toDeleteIds);
 						toDeleteIds = new ArrayList();
 					}
 				}
 			}
 			// Deletes the last partial batch that the loop left behind.
 			if (toDeleteIds.size() > 0) {
-				Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), (Long[])toDeleteIds.toArray(new Long[0]),QueryConstants.IN);
-				ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
+				deleteRowsByIds(tableName, columnName, toDeleteIds);
 			}
 		}
 	}
@@ -95,41 +93,38 @@
 		Long[] userIds = new Long[2];
 		userIds[0] = parentId;
 		userIds[1] = childId;
+		deleteDuplicateShares("WO_Share_List", "User_Share_List", userIds);
+		// Repeats the same cleanup on the archived share tables.
+		deleteDuplicateShares("Arc_WO_Share_List", "Arc_User_Share_List", userIds);
+	}
+
+	private void deleteDuplicateShares(String shareTable, String userShareTable, Long[] userIds) throws Exception {
 		// Each share row is joined to its user entries and filtered to the parent or the child, so
 		// a share naming both users comes back twice with the same SHAREID.
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("WO_Share_List"));
-		sq.addJoin(new Join("WO_Share_List", "User_Share_List", new String[] {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(shareTable));
+		sq.addJoin(new Join(shareTable, userShareTable, new String[] {
 			"SHAREID"
 		},
 		new String[] {
 			"SHAREID"
 		},
 		Join.LEFT_JOIN));
-		sq.addSelectColumn(Column.getColumn("WO_Share_List", "SHAREID"));
-		sq.addSelectColumn(Column.getColumn("WO_Share_List", "WORKORDERID"));
-		Criteria cr = new Criteria(Column.getColumn("User_Share_List", "USERID"), userIds,QueryConstants.IN);
+		sq.addSelectColumn(Column.getColumn(shareTable, "SHAREID"));
+		sq.addSelectColumn(Column.getColumn(shareTable, "WORKORDERID"));
+		Criteria cr = new Criteria(Column.getColumn(userShareTable, "USERID"), userIds,QueryConstants.IN);
 		sq.setCriteria(cr);
 		// Sorting by WORKORDERID puts the shares of one work order next to each other. Per work
 		// order, only the share on the first row the database returns survives.
-		sq.addSortColumn(new SortColumn("WO_Share_List", "WORKORDERID", true));
+		sq.addSortColumn(new SortColumn(shareTable, "WORKORDERID", true));
 		// Indexes 0 and 1 follow the order of the select columns SHAREID and WORKORDERID added
 		// above.
-		deleteDuplicateRows(sq, "WO_Share_List", "SHAREID", 0, 1);
-		// Repeats the same cleanup on the archived share tables.
-		sq = new SelectQueryImpl(Table.getTable("Arc_WO_Share_List"));
-		sq.addJoin(new Join("Arc_WO_Share_List", "Arc_User_Share_List", new String[] {
-			"SHAREID"
-		},
-		new String[] {
-			"SHAREID"
-		},
-		Join.LEFT_JOIN));
-		sq.addSelectColumn(Column.getColumn("Arc_WO_Share_List", "SHAREID"));
-		sq.addSelectColumn(Column.getColumn("Arc_WO_Share_List", "WORKORDERID"));
-		cr = new Criteria(Column.getColumn("Arc_User_Share_List", "USERID"), userIds,QueryConstants.IN);
-		sq.setCriteria(cr);
-		sq.addSortColumn(new SortColumn("Arc_WO_Share_List", "WORKORDERID", true));
-		deleteDuplicateRows(sq, "Arc_WO_Share_List", "SHAREID", 0, 1);
+		deleteDuplicateRows(sq, shareTable, "SHAREID", 0, 1);
+	}
+
+	// Deletes every row of the table whose column holds one of the given Long ids
+	private void deleteRowsByIds(String tableName, String columnName, ArrayList ids) throws Exception {
+		Criteria delCr = new Criteria(Column.getColumn(tableName, columnName), (Long[])ids.toArray(new Long[0]),QueryConstants.IN);
+		ResourcesUtil.getInstance().getPersistenceLite().delete(delCr);
 	}
 
 	/**
